When the logging configuration `/logger/logging.properties` is missing from the classpath, the first call to `LoggerComponente.getLogger()` fails with a bare NullPointerException. This is not the configuration exception callers get for other setup failures. The logger also stays unset, so every later call fails the same way. Many classes call `getLogger()` from their own catch blocks, so a packaging slip turns ordinary error handling into crashes.

When the resource is absent, the component should still log. It should use a sensible built-in configuration: rotating log files in the existing log directory under the user's home, plus console output.

Today `getLogger()` creates the log directory, opens the classpath resource `/logger/logging.properties` with `getResourceAsStream` and hands the stream straight to `LogManager.getLogManager().readConfiguration`. `getResourceAsStream` returns null when the resource is not packaged. The try-with-resources block accepts a null resource without complaint, so the null reaches `readConfiguration`. That method loads the stream into a `Properties` object, and the null ends in a NullPointerException. The catch clause only handles `SecurityException|IOException`, so the NPE escapes unwrapped, and `logger` is never assigned.

This matters more than one bad call. The program uses this logger almost exclusively from catch blocks: the exception handler logs at SEVERE, and the zip threads, hash utilities and swing dialogs log the exceptions they swallow. If the resource is missing, every one of those paths turns a handled exception into an unhandled NPE. Because `logger` stays null, the failure repeats on every call.

I want the missing resource to mean "use a default configuration", not "fail". The default has to match the file's purpose. `criarDiretorioLog()` already creates `<home>/.componentesSped/logs/`, and the existing comment says the directory must exist before configuration so that a file handler can open its file there. So the default configuration points a rotating `FileHandler` into that directory, adds a `ConsoleHandler`, and uses INFO as the root level. `getLogger()` currently discards the return value of `criarDiretorioLog()`. I keep that path and pass it to a new package-private helper, `configuracaoPadrao(String)`, which builds the configuration.

I also considered building handlers by hand, with `new FileHandler(...)` and `addHandler` on the named logger. I rejected that because it takes a different route from the normal case. With a properties stream fed to `readConfiguration`, both cases go through exactly the same `LogManager` call, and the same reset and handler semantics apply. A second bundled resource as the fallback does not help either, since it could go missing in the same packaging mistake. So the helper fills a `java.util.Properties` and stores it into a `ByteArrayOutputStream`. It returns a `ByteArrayInputStream` over the bytes, which is the format `readConfiguration` reads. `store` escapes backslashes and non-Latin characters, and `load` undoes that, so Windows paths and accented home directories survive the round trip.

One edge case is specific to `FileHandler`: in its pattern, `%` introduces tokens like `%g` and `%h`. A home directory that happens to contain a percent sign would be misread. I double every `%` in the directory before appending the file name `componentesSped%g.log`, which I keep in a constant. `/` in the pattern is translated to the platform separator, and a Windows backslash passes through as an ordinary character, so the path from `criarDiretorioLog()` works unchanged. I set `append` to true so restarts do not wipe earlier logs. I set limit and count to 1048576 bytes and 5 files so the directory cannot grow without bound. I set an explicit `SimpleFormatter` and UTF-8 encoding so the Portuguese messages callers log stay readable.

Here is an example. With `user.home` set to `/home/usuario` and the resource missing, the current code throws NullPointerException from `getLogger()` on every call. With the new lines, the pattern becomes `/home/usuario/.componentesSped/logs/componentesSped%g.log`. A call like `getLogger().info("N\u00e3o foi poss\u00edvel apagar " + arquivo)` then writes to `componentesSped0.log` in that directory and echoes to the console. With a home of `/home/a%b`, the pattern becomes `/home/a%%b/.componentesSped/logs/componentesSped%g.log`, which `FileHandler` resolves back to the real `/home/a%b/...` path. When the resource is present, nothing changes: the same stream goes to `readConfiguration` as before.

Other parts of the file change along with this. The resource path moves into a constant, which the lookup uses. The doc comment on `getLogger()` currently says it "loads /logger/logging.properties", which becomes only half true, so it now mentions the fallback. Three imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `Properties`. The behaviour when directory creation fails stays the same. `criarDiretorioLog()` still throws IOException before any configuration is read, and that still becomes the configuration exception, which the existing test relies on.

The one difference a caller can notice is the intended one: a missing resource no longer throws. If the helper's own `store` fails, the IOException is caught like any other and wrapped as the configuration exception. Errors while opening the log file itself are reported by `LogManager` in the usual way, as they already would be for a bad resource-provided configuration.

A test in the same package should call `configuracaoPadrao` with a directory containing `%`. It should load the result into `Properties` and assert that the pattern property equals the escaped directory followed by `componentesSped%g.log`, and that `handlers` names both handlers. A second test should check that a normal `getLogger()` still returns the `LoggerComponentesSped` logger. Simulating a missing resource needs a classloader without it, so that test probably belongs in the module's integration checks.

@@ -2,9 +2,12 @@
 
 import br.gov.tordetra.comum.infra.excecao.FabricaExcecaoBasica;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -12,18 +15,30 @@
 
 	protected static Logger logger = null;
 
+	/** Recurso de classpath com a configuração de log da aplicação. */
+	private static final String CONFIGURACAO_LOGGING = "/logger/logging.properties";
+
+	/** Nome dos arquivos de log usados quando a configuração não está no classpath. */
+	private static final String ARQUIVO_LOG_PADRAO = "componentesSped%g.log";
+
 	/**
-	 * Creates the log directory and loads /logger/logging.properties only on the first call. The
+	 * Creates the log directory and loads /logger/logging.properties only on the first call. When
+	 * that resource is absent, a default configuration writing into the log directory is used. The
 	 * null check is unsynchronized, so concurrent first calls may each do this setup.
 	 */
 	public static Logger getLogger(){
 		try{
 			if(logger==null){
-				criarDiretorioLog();
+				String diretorioLog = criarDiretorioLog();
 				// The directory has to exist before the configuration is read, so a file handler
 				// pointing into it can open its file.
-				try (InputStream configuracao = LoggerComponente.class.getResourceAsStream("/logger/logging.properties")) {
-					LogManager.getLogManager().readConfiguration(configuracao);
+				try (InputStream configuracao = LoggerComponente.class.getResourceAsStream(CONFIGURACAO_LOGGING)) {
+					if (configuracao != null) {
+						LogManager.getLogManager().readConfiguration(configuracao);
+					} else {
+						// Without the classpath resource a default configuration writes into the log directory.
+						LogManager.getLogManager().readConfiguration(configuracaoPadrao(diretorioLog));
+					}
 				}
 				logger = Logger.getLogger("LoggerComponentesSped");
 			}
@@ -32,6 +47,31 @@
 			// Security and I/O failures are rethrown unchecked, so callers need no throws clause.
 			throw FabricaExcecaoBasica.getExcecaoConfiguracao(e);
 		}
+	}
+
+	/**
+	 * Monta a configuração usada quando /logger/logging.properties não está no classpath: um
+	 * FileHandler rotativo no diretório de log e um ConsoleHandler, com nível INFO.
+	 *
+	 * @param diretorioLog caminho do diretório de log, terminado em separador.
+	 * @return a configuração no formato lido por LogManager.
+	 * @throws IOException um erro de I/O ocorreu.
+	 */
+	static InputStream configuracaoPadrao(String diretorioLog) throws IOException {
+		Properties propriedades = new Properties();
+		propriedades.setProperty("handlers", "java.util.logging.FileHandler, java.util.logging.ConsoleHandler");
+		propriedades.setProperty(".level", "INFO");
+		// '%' has a meaning in FileHandler patterns, so it is doubled when it appears in the path.
+		propriedades.setProperty("java.util.logging.FileHandler.pattern", diretorioLog.replace("%", "%%") + ARQUIVO_LOG_PADRAO);
+		propriedades.setProperty("java.util.logging.FileHandler.limit", "1048576");
+		propriedades.setProperty("java.util.logging.FileHandler.count", "5");
+		propriedades.setProperty("java.util.logging.FileHandler.append", "true");
+		propriedades.setProperty("java.util.logging.FileHandler.formatter", "java.util.logging.SimpleFormatter");
+		propriedades.setProperty("java.util.logging.FileHandler.encoding", "UTF-8");
+		propriedades.setProperty("java.util.logging.ConsoleHandler.level", "INFO");
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		propriedades.store(saida, null);
+		return new ByteArrayInputStream(saida.toByteArray());
 	}
 
 	/**
